When no user is saved, the budget list opens the login screen, but after logging in and coming back the list stays empty until the user thinks to pull down. Pulling to refresh in that state also sends a request with no token at all. The list should load its first page on its own once a saved user exists. Until then, a refresh should lead back to login instead of sending a tokenless request.

Today onCreateView reads "user_bean" once. If a user is found, it keeps the token, clears the list, sets page to 1 and calls initData. If not, it only starts LoginActivity. Nothing reads the saved user again after that. When the login screen closes and this fragment resumes, userToken is still null and nothing has been requested, so the user sees an empty screen. The refresh listener clears the list, sets page 1 and calls initData without looking at userToken. So after that login round trip, the first pull sends requestGetBudget with a null token and an empty third argument. The server probably rejects that, and the only visible result is the error message from the non-200 branch.

The natural hook is the return to the fragment. I will add an onResume that checks userToken == null and, in that case, tries the saved user again. To avoid copying the token, clear and page-reset steps a third time, I will move them into one private helper. It reads "user_bean", and when a user exists it stores the token, clears budgetList, sets page to 1, calls initData and returns true. It returns false without requesting anything when no user is saved. onCreateView then calls initRecy, then the helper, and opens login only when the helper returns false. The refresh listener uses the same helper when userToken is null. If there is still no user, it calls finishRefresh on the layout so the spinner does not hang, and opens login again. I prefer this to re-reading the file on every resume, because a fragment that already has a token should not restart its paging each time it comes back into view.

The order matters. onResume runs after onCreateView. With a saved user, the token is already set by then, so onResume does nothing and page 1 is requested once, as today. Without a saved user, onResume reads the file, finds nothing and returns quietly, so login is not opened twice. A saved user whose token is itself null would make onResume try again on every resume. That is harmless, because each attempt is one page-1 request. The comment on the initRecy call mentions initData by name, so it needs rewording, and the clearing comment moves into the helper unchanged. The activity still creates the fragment with the no-argument constructor, so nothing there changes.

Take a fresh install. Today: onCreateView finds no user and opens login. The user logs in and returns, onResume does nothing, the list and empty text stay as they were, and a pull sends page 1 with a null token. With the change: on return, onResume sees userToken null, finds the saved user, and requests page 1 with that token, so rows or the empty text appear without any gesture. A pull made before logging in finishes at once and reopens login.

A test should check three things. Resuming with a saved user but no token sends exactly one page-1 request with the saved token. Resuming with a token already set sends none. Refreshing with no saved user sends no request and ends the refresh.

@@ -74,23 +74,44 @@
         tv_empty = inflate.findViewById(R.id.tv_empty);
         refresh_layout = inflate.findViewById(R.id.refresh_layout);
         recy_budget = inflate.findViewById(R.id.recy_budget);
-        // With a saved user, the token is kept and page 1 is requested; without one, the login
-        // screen opens and no request is made.
-        UserBean userBean = (UserBean) SerializeUtils.readServiceListFromFile("user_bean");
-        // Called before initData so budgetDetailsAdapter exists by the time the callback calls
+        // Called before loading so budgetDetailsAdapter exists by the time the callback calls
         // notifyDataSetChanged on it.
         initRecy();
-        if (userBean != null) {
-            userToken = userBean.getToken();
-            // The fragment's fields can outlive its view, so clearing here keeps a recreated view
-            // from repeating rows loaded earlier.
-            budgetList.clear();
-            page = 1;
-            initData();
-        } else {
+        // With a saved user, page 1 is requested; without one, the login screen opens and no
+        // request is made until the user comes back logged in.
+        if (!loadForSavedUser()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A missing token means no saved user was found yet, typically because onCreateView
+        // opened the login screen. Once a user is saved, page 1 loads here without waiting for
+        // a pull to refresh.
+        if (userToken == null) {
+            loadForSavedUser();
+        }
+    }
+
+    /**
+     * Reads the saved user and, when one exists, keeps its token and requests page 1 into an
+     * empty list. Returns false without making any request when no user is saved.
+     */
+    private boolean loadForSavedUser() {
+        UserBean userBean = (UserBean) SerializeUtils.readServiceListFromFile("user_bean");
+        if (userBean == null) {
+            return false;
+        }
+        userToken = userBean.getToken();
+        // The fragment's fields can outlive its view, so clearing here keeps a recreated view
+        // from repeating rows loaded earlier.
+        budgetList.clear();
+        page = 1;
+        initData();
+        return true;
     }
 
     private OkCallBack okCallBack = new OkCallBack() {
@@ -158,6 +179,15 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a token, try the saved user again; if there is still none, stop the
+                // refresh and open the login screen rather than requesting with no token.
+                if (userToken == null) {
+                    if (!loadForSavedUser()) {
+                        refreshLayout.finishRefresh();
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+                    return;
+                }
                 // Clears the list and notifies the adapter before the request, so old rows
                 // disappear while page 1 loads.
                 budgetList.clear();
